A function object here is chosen by a bare integer, and invoke only works if the argument happens to match that integer. Today the pairing lives in comments and casts, so code holding an instance cannot find out what its function takes, and a wrong pairing fails with a ClassCastException that never says which index was involved. An instance should be able to tell which argument type it takes and whether a given value fits, and the exception should name the index. Correct calls, null arguments and out-of-range indices must behave as they do now.

The class keeps one integer, caseIndex, and invoke switches on it. Each branch casts the untyped argument and forwards it to a static handler. Function1 is implemented raw, so the compiler cannot help anybody pair an index with an argument. The pairing exists in the casts, which only run once the call is already being made, and in comments that a program cannot consult.

Those comments are also incomplete. The one at the top of invoke names Context, DI.MainBuilder, NoArgBindingDI, Throwable and four more types, but gives no index for any of them. The index lists for the two DI groups sit in the branch for 3, and the list for Throwable sits in the branch for 14. Nobody gets the whole table without reading every cast, and each list can drift from the code unnoticed.

The second half of the problem is the failure itself. When index and argument disagree, the cast throws, and its text comes from the runtime. That text usually names the two classes involved, but it knows nothing about caseIndex. As several branches share an argument type, the classes alone do not say which function was selected, and that integer is the first thing I want to know when two instances have been mixed up.

I want the pairing to exist once as code. A method returning the Class for the current index fits, because every type here is a plain runtime class, including Object[] and the nested DI.MainBuilder. It groups the labels by type, so the Throwable indices 14, 18, 20, 25, 26 and 28 stand together above a single return. The remarks on the DI groups move there, next to the labels they describe, and the comment in the branch for 14 keeps its explanation without its own list of numbers.

On top of that I add a yes-or-no question for one value. It uses Class.isInstance, which gives the same answer as a cast for any non-null reference, subclasses and array covariance included. A String[] therefore fits an Object[] index exactly as it passes the cast today. BookingDetailsConsumerDispatcher already casts a listener to this class before handing it on, so code holding the concrete type does exist and can reach both methods without a further interface.

Null needs deliberate treatment. A Java cast lets null through for every type, so each branch currently passes null on and the handler decides what happens next. isInstance alone returns false for null, and using it bare would turn a call that reaches its handler into a refusal. I therefore answer true for null before asking about the type. This also means that the failing path always has a real object, so reading its class for the message is safe.

The out-of-range case has to follow the switch as well. The field's comment says that 0 to 28 select their branch and every other value reaches the Unit pass-through, and the default branch does cast to Unit. The type lookup gets the same default. An instance built with 29, 40 or -1 reports Unit and still passes Unit along. Rejecting such values in the constructor would be stricter, but it would break construction that is allowed now, and nothing here calls for that.

Take index 14 with a String. Under the present lines the branch tries to cast it to Throwable and a ClassCastException comes out, with no 14 in the runtime's text. Under the new lines the check at the top of invoke refuses it first, and the text reads "Function 14 takes java.lang.Throwable, got java.lang.String". Given an IllegalStateException instead, the check passes and handleAnalyticsException receives the same object it receives now, with its result returned as before.

The exception type stays ClassCastException on purpose. IllegalArgumentException might describe the mistake more neatly, but any code that catches the present type would stop catching it. In both versions the failure comes before the selected handler runs, so no side effect shifts either. Only the message differs, and I doubt that anything parses a message the runtime words for itself. I use getName for both classes because it is never empty, even for an anonymous class, at the cost of the slightly ugly "[Ljava.lang.Object;" for the array indices.

I considered wrapping the switch in a try block and rethrowing with a better text. That is shorter, but it would also catch a ClassCastException raised inside a handler and blame the index for a fault that lies elsewhere. Checking beforehand keeps the two apart: a handler's own exception passes through untouched. Splitting the class into one function per argument type would give real static typing, yet every place that constructs it with an integer would have to change, which is far more than this needs.

The price is a second switch that must agree with the first. If somebody adds a branch to invoke and forgets the lookup, the new index reports Unit and its proper argument is refused, which shows up on the first call rather than lying dormant. I say so beside caseIndex, where a person extending the range is likely to look. The casts stay in the branches, since the handlers need typed arguments anyway, so a wrong label cannot slip a bad value past them. The extra work per call is a small switch and an instance test.

A test should pin the whole table: for each index from 0 to 28, the reported type equals the one cast to in that branch, and 29, 40 and -1 all report Unit. It should check that null fits a few indices of different types, that a Throwable subclass fits 14, and that a String does not. For the refusal it should assert both the exception type and the presence of the index in the message. Unit passed through index 29 is a cheap check that the default route is intact, though I still have to confirm that its handler runs in a plain unit test.

@@ -3,6 +3,8 @@
  * integer set at construction. A single class can therefore serve as a Kodein DI builder block, a
  * binding factory, a Context-to-text mapper or a response and error mapper. invoke casts its
  * argument to the type the selected function takes and returns that function's result unchanged.
+ * argumentType names the type an index takes, and accepts tests a value against it. A value that
+ * does not fit is refused with a ClassCastException naming the index.
  * The index is the only state, so two instances with the same index behave the same.
  */
 package unknown;
@@ -28,7 +30,8 @@
 public final class BookingFunctionDispatcher implements Function1 {
   /**
    * Fixed at construction: 0 to 28 select their branch, and every other value reaches the Unit
-   * pass-through in the default branch.
+   * pass-through in the default branch. A new branch in invoke needs its label in argumentType
+   * too, or its argument is refused.
    */
   public final int caseIndex;
 
@@ -36,12 +39,64 @@
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Type that the function selected by {@code caseIndex} takes. Each group must match the casts in
+   * {@link #invoke}; an index without a label here is answered like the default branch there.
+   */
+  public Class<?> argumentType() {
+    switch (caseIndex) {
+      case 0:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 15:
+      case 16:
+      case 21:
+      case 22:
+      case 23:
+      case 27:
+        return Context.class;
+      case 1:
+      case 2:
+        return Object[].class;
+      // These configure a Kodein container, so they fit DI setup calls, not stream mapping.
+      case 3:
+      case 5:
+      case 6:
+      case 13:
+        return DI.MainBuilder.class;
+      // These build an instance inside a binding, which belongs to DI setup as well.
+      case 4:
+      case 7:
+      case 10:
+        return NoArgBindingDI.class;
+      case 14:
+      case 18:
+      case 20:
+      case 25:
+      case 26:
+      case 28:
+        return Throwable.class;
+      case 17:
+      case 24:
+        return BaseResponse.class;
+      case 19:
+        return SirenaBaseResponse.class;
+      default:
+        return Unit.class;
+    }
+  }
+
   @Override
   public final Object invoke(final Object arg) {
-    // Argument types by branch are Context for text getters, DI.MainBuilder for DI configuration,
-    // NoArgBindingDI for factories, and Throwable for error mappers. The response mappers take
-    // BaseResponse, SirenaBaseResponse, Object[] or Unit. A mismatch between index and argument
-    // throws ClassCastException.
+    // argumentType holds the argument type of each index. A value that does not fit would fail the
+    // cast in its branch anyway; refusing it here lets the ClassCastException name the index.
+    if (!accepts(arg)) {
+      throw new ClassCastException(
+          "Function " + caseIndex + " takes " + argumentType().getName()
+              + ", got " + arg.getClass().getName());
+    }
     switch (caseIndex) {
       case 0:
         return BoardingPassControllerPresenterImpl.getCheckinEmailSuccessText((Context) arg);
@@ -50,9 +105,6 @@
       case 2:
         return BoardingPassControllerPresenterImpl.passThroughResponses((Object[]) arg);
       case 3:
-        // The DI.MainBuilder branches (3, 5, 6, 13) configure a Kodein container. The
-        // NoArgBindingDI branches (4, 7, 10) build an instance inside a binding, so these indices
-        // fit DI setup calls rather than stream mapping.
         return BoardingPassViewHolder.configureDi((DI.MainBuilder) arg);
       case 4:
         return BookingAnalyticsProvider.createBookingAnalytics((NoArgBindingDI) arg);
@@ -75,7 +127,7 @@
       case 13:
         return BookingDetailsController.initDi((DI.MainBuilder) arg);
       case 14:
-        // The Throwable-taking branches (14, 18, 20, 25, 26, 28) return whatever value their
+        // The Throwable-taking branches, grouped in argumentType, return whatever value their
         // handler maps the error to, so the caller receives a result instead of a rethrown error
         // only if that handler produces one.
         return BookingDetailsController.handleAnalyticsException((Throwable) arg);
@@ -112,4 +164,12 @@
         return BookingDetailsControllerPresenterImpl.passThroughAncillariesUnit((Unit) arg);
     }
   }
+
+  /**
+   * Whether {@link #invoke} would hand {@code arg} to the selected function. Null fits every index,
+   * as it passes any cast; what the function then does with it is its own matter.
+   */
+  public boolean accepts(final Object arg) {
+    return arg == null || argumentType().isInstance(arg);
+  }
 }
